The Maintenance parcel wrapper spells out its value encoding by hand for every field. Five nullable fields each repeat the same null-flag handling when written and again when read, Booleans are turned into ints in two different ways, and the date casts are duplicated. Since the parcel holds only values, one copy drifting from its counterpart would silently misread everything after it. Each of these encodings should be stated once, with its writing and reading halves side by side. What goes into the parcel, and what comes back out, must stay exactly as it is today.

The wrapper writes a Maintenance as a bare sequence of values, and its header comment already states the danger: any mismatch between the two methods misreads everything after it. Field order is one way to get a mismatch. The other is the encoding of a single field, and that is the part currently spread over many hand-written copies.

Five fields are nullable and carry a flag in front: isSynced, completed, insertedBy, leaseLifeId and id. On the write side each has its own six-line if/else that writes -1 alone for null, or 1 followed by the value. On the read side each has its own test for a negative int. That is ten places that have to agree on one small convention, and nothing ties them together except the care of whoever touches them.

Booleans add a second inconsistency. The nullable ones are written with an if expression giving 1 or 0, while notifySuppliers uses compareTo(false) and needs a comment to explain that this yields the same two numbers. The reader compares with 1 in every case. So there is one encoding with two spellings, and somebody checking that the sides match has to work out that they are equivalent.

The cost of a slip is easy to see with isSynced set to false. Today the writer puts down 1 and then 0, and the reader takes the 1 as a flag, then compares 0 with 1 and gets false. If one copy of the reading logic forgot the second int, it would take the flag for the value, return true, and leave the 0 to be consumed as notifySuppliers. Every later read would be shifted by one int. The present code does not make that mistake, but it offers many chances to make it.

I want the null flag handled by one generic pair, with the value itself supplied by a lambda. The writing half takes the nullable value and writes the flag, then calls the lambda only when there is something to write. The reading half reads the flag first and calls its lambda only when the flag is not negative. This covers Booleans, Longs and the nested User alike, which a separate pair for each type would do only by repeating the flag logic again.

The two flag numbers get names. A bare -1 and 1 scattered over the writers say nothing about their meaning, and 1 is confusing next to a Boolean that is also written as 1. The reader keeps testing for a negative int and does not switch to comparing with the named null flag, because that is the condition it applies today and I have no reason to narrow it.

For Booleans and dates I add small pairs as well. The Boolean pair writes 1 or 0 and reads by comparing with 1, so notifySuppliers and the two nullable fields share it. The name needs some care: newer Android versions give Parcel its own writeBoolean, and in Kotlin a member wins over an extension with the same signature. An extension of that name would be shadowed depending on the SDK the project compiles against, so I choose a name that says the value is stored as an int.

The date pair is thin, but it holds the knowledge that dates travel through Java serialization and that null needs no flag of its own. At present inserted and modified each carry a cast to java.io.Serializable on writing and a cast to Date? on reading. Date is already Serializable, so the first cast is unnecessary once the parameter is typed as a nullable Date. The second cast remains, in one place, and a null still comes back as null.

An alternative would be a single ordered table of fields, each entry holding both its writer and its reader, which would remove the ordering hazard too. I decide against it here. The nested wrappers need the flags argument and the shared identityMap, so every entry would have to carry them, and the two methods would stop reading as a plain list of fields. Keeping the order by hand is acceptable when each line on one side has an obvious partner on the other.

The format must not move. A parcel can travel between components, so I keep every int, long and serialized date in its present position. Take leaseLifeId as 42: today the parcel receives the int 1 and then the long 42, and the reader passes the flag and returns 42. With the shared pair the same int and the same long are written, and the result is again 42. For a null leaseLifeId, both versions write only -1, and neither reads a long afterwards.

The insertedBy field deserves separate attention, because its value is written by another wrapper and not by a Parcel method. The lambda hands that wrapper the same parcel, flags and identityMap as before, so a User reached elsewhere in the parcel probably still resolves through the same map. On the way back the User reader may itself give null, so the reading lambda is allowed to return null and the field receives it as it does now. The comments about why only this field has a flag, and about reading the flag before the User, stay true.

There is a modest gain in the writers themselves. Each one now tests the property for null and then fetches it again with a not-null assertion, so a value cleared between the two would fail after the flag had already gone out. Passing the property as an argument reads it once, and the flag and the value then always describe the same thing. The assertions on these fields disappear as a result.

Since the flag pair takes lambdas, I make it inline so that parcelling does not allocate a function object per field. All the new members are private to the companion object, so write, read and CREATOR keep their signatures. The header comment should say where the encodings now live, and the comment about compareTo has to go because that call goes. The remark that notifySuppliers has no flag is still useful, so I keep it at the call.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a Maintenance with isSynced null, false and true, and check for -1, then 1 and 0, then 1 and 1 right after the summary. Beyond that, one instance with all five nullable fields null and one with all of them set should come back equal field by field, including both dates and the status read at the very end, which would expose any shift earlier on.

@@ -4,6 +4,8 @@
  * Contact and User wrappers. As a result, an object reached twice in one parcel, for instance one
  * User, is written once and restored as a single instance. Both methods must visit fields in the
  * same order, because the parcel holds only values and any mismatch misreads everything after it.
+ * How a nullable value, a Boolean or a Date is encoded is decided once, in the paired private
+ * helpers at the end of the companion object.
  */
 package com.peldarix.vaultre.models
 
@@ -30,6 +32,10 @@
     }
 
     companion object {
+        // Written ahead of a nullable value, to tell whether the value itself follows.
+        private const val NULL_FLAG = -1
+        private const val VALUE_FLAG = 1
+
         @JvmField
         val CREATOR : Parcelable.Creator<`Maintenance$$Parcelable`> = object : Parcelable.Creator<`Maintenance$$Parcelable`> {
 
@@ -57,59 +63,29 @@
             parcel.writeInt(identity)
             parcel.writeString(maintenance!!.summary)
 
-            // Nullable Booleans take two ints: -1 alone for null, or 1 then 1 or 0, so false
-            // becomes 1 then 0.
-            if (maintenance.isSynced == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (maintenance.isSynced!!) 1 else 0)
-            }
-            // compareTo(false) gives 1 for true and 0 for false. notifySuppliers is non-null, so
-            // no flag precedes it.
-            parcel.writeInt(maintenance.notifySuppliers.compareTo(false))
+            parcel.writeNullable(maintenance.isSynced) { parcel.writeBooleanAsInt(it) }
+            // notifySuppliers is non-null, so no flag precedes it.
+            parcel.writeBooleanAsInt(maintenance.notifySuppliers)
             `MaintenanceTenancy$$Parcelable`.write(maintenance.tenancy, parcel, i, identityMap)
 
             parcel.writeString(maintenance.description)
 
-            if (maintenance.completed == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (maintenance.completed!!) 1 else 0)
-            }
+            parcel.writeNullable(maintenance.completed) { parcel.writeBooleanAsInt(it) }
             (RealmListParceler<Photo>()).toParcel(maintenance.photos, parcel)
             parcel.writeString(maintenance.persistentId)
             `Contact$$Parcelable`.write(maintenance.requestedBy, parcel, i, identityMap)
 
             // Only insertedBy gets a null flag here. tenancy and requestedBy go straight to their
             // own wrappers' write.
-            if (maintenance.insertedBy == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                `User$$Parcelable`.write(maintenance.insertedBy!!, parcel, i, identityMap)
-            }
+            parcel.writeNullable(maintenance.insertedBy) { `User$$Parcelable`.write(it, parcel, i, identityMap) }
 
-            // Dates go through Java serialization, and a null Date is passed through as null.
-            parcel.writeSerializable((maintenance.inserted as java.io.Serializable?))
-
-            if (maintenance.leaseLifeId == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(maintenance.leaseLifeId!!)
-            }
-            parcel.writeSerializable((maintenance.modified as java.io.Serializable?))
+            parcel.writeDate(maintenance.inserted)
+            parcel.writeNullable(maintenance.leaseLifeId) { parcel.writeLong(it) }
+            parcel.writeDate(maintenance.modified)
 
             parcel.writeString((maintenance.propertyPersistentId))
 
-            if (maintenance.id == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(maintenance.id!!)
-            }
+            parcel.writeNullable(maintenance.id) { parcel.writeLong(it) }
             (RealmListParceler<User>()).toParcel(maintenance.notifications, parcel)
             parcel.writeString(maintenance.status)
         }
@@ -135,14 +111,12 @@
             identityMap.put(realIdentityReservation, maintenance)
 
             maintenance.summary = parcel.readString()
-            // The flag int is read first. Only when it is not negative is a second int read and
-            // compared with 1.
-            maintenance.isSynced = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-            maintenance.notifySuppliers = parcel.readInt() == 1
+            maintenance.isSynced = parcel.readNullable { parcel.readBooleanAsInt() }
+            maintenance.notifySuppliers = parcel.readBooleanAsInt()
             maintenance.tenancy = `MaintenanceTenancy$$Parcelable`.read(parcel, identityMap)
 
             maintenance.description = parcel.readString()
-            maintenance.completed = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            maintenance.completed = parcel.readNullable { parcel.readBooleanAsInt() }
 
             maintenance.photos = (RealmListParceler<Photo>()).fromParcel(parcel)
             maintenance.persistentId = parcel.readString()
@@ -150,14 +124,13 @@
 
             // Reads insertedBy's flag before calling the User reader, matching the flag written
             // for it.
-            maintenance.insertedBy = if (parcel.readInt() < 0) null else `User$$Parcelable`.read(parcel, identityMap)
-            maintenance.inserted = parcel.readSerializable() as Date?
+            maintenance.insertedBy = parcel.readNullable { `User$$Parcelable`.read(parcel, identityMap) }
 
-            maintenance.leaseLifeId = (if (parcel.readInt() < 0) null else parcel.readLong())
-
-            maintenance.modified = parcel.readSerializable() as Date?
+            maintenance.inserted = parcel.readDate()
+            maintenance.leaseLifeId = parcel.readNullable { parcel.readLong() }
+            maintenance.modified = parcel.readDate()
             maintenance.propertyPersistentId = parcel.readString()
-            maintenance.id = if (parcel.readInt() < 0) null else parcel.readLong()
+            maintenance.id = parcel.readNullable { parcel.readLong() }
             maintenance.notifications = (RealmListParceler<User>()).fromParcel(parcel)
 
             maintenance.status = parcel.readString()
@@ -167,5 +140,52 @@
             identityMap.put(realIdentity, maintenance)
             return maintenance
         }
+
+        /**
+         * Writes NULL_FLAG alone for null, or VALUE_FLAG followed by whatever writeValue puts in
+         * the parcel. A field written with this must be read with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(NULL_FLAG)
+            } else {
+                writeInt(VALUE_FLAG)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The flag is read first, and readValue is called only when
+         * it is not negative, because nothing follows the flag of a null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?) : T? {
+            return if (readInt() < 0) null else readValue()
+        }
+
+        /**
+         * Writes 1 for true and 0 for false. Not called writeBoolean, because newer versions of
+         * Parcel have a member of that name, which would win over an extension.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeBooleanAsInt. */
+        private fun Parcel.readBooleanAsInt() : Boolean {
+            return readInt() == 1
+        }
+
+        /**
+         * Dates go through Java serialization, which passes a null Date through as null, so they
+         * need no flag of their own.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            writeSerializable(date)
+        }
+
+        /** Counterpart of writeDate. */
+        private fun Parcel.readDate() : Date? {
+            return readSerializable() as Date?
+        }
     }
 }
